Several of these tests pass on data in which nothing could be wrongly caught. Both units in the mail notice picker belong to the same group, so a group filter that did nothing would pass. Notices are narrowed by name or by days, never by both at once. Only one unit is ever abolished, and only one proof of a kind exists when a download marks it. Make these cases hold neighbours that must be left out or left untouched, so that a query or update reaching too far fails here. Keep every present check.

These tests are about narrowing and marking: a search lists a group's units, a date range picks out notices, a revocation takes back an abolition, a download marks a proof. Each such operation has two halves, what it must reach and what it must leave alone. The present data checks the first half well and the second half hardly at all.

The mail notice picker is the clearest case. Its loop saves two units, 市科技馆 and 市图书馆, and gives both the group "1". Every search there asks for group "1" as well. If the picker ignored the group altogether, the search for 图书 would still return a total of 1 and the name 市图书馆, exactly as the assertion wants. The name of the test says that it lists the group's units, yet nothing in it tells a working group filter from a missing one.

The cure is a third unit, 区图书馆, in group "2". I choose that name on purpose: it contains 图书, so the name filter alone cannot keep it out. With it present, a picker without a group filter would count three units for the open search instead of the expected 2, and two for 图书 instead of 1. The existing assertions keep their expected values and become sharper simply because the data behind them is less kind.

I also want the search from the other side, so the test asks for 图书 in group "2" and expects a total of 1 and 区图书馆. That rules out a picker that always answers for group "1". A search for 档案 in group "1", which no unit carries, should give a list of size 1, because the first entry is the PageInfo and units only follow it. That pins down the shape of an empty answer.

For the notices, the days are asked with an empty name: from 2026-12-05 to 2026-12-10 gives the one notice of 市图书馆. An implementation that joined the conditions loosely, or dropped the days as soon as a name is given, would get through. Asking for 文化 within those same days must give 0, since the notice of 市文化馆 is dated 2026-12-01. Asking for 图书 there must still give 市图书馆.

I mirror that with an earlier range, 2026-11-30 to 2026-12-05. There 文化 should find its one notice and 图书 should find none. Having both directions matters, because a query that always returned nothing when both conditions are set would satisfy the zero checks on its own. I keep the new lower bound strictly before the notice's day, so that no new assertion depends on whether the first day is inclusive. Leaving one bound empty while the other is set is a further question, and I do not settle it here.

The abolition case announces two units but hands only one to abolish, though abolish takes a list. So nothing shows two abolitions existing side by side. I add a case that abolishes both in one call with the reason 单位已撤销 and the day 2026-12-15, then modifies one to 单位已合并 on 2026-12-16, and then revokes that same one.

Afterwards beforeModify should give nothing for the revoked unit and exactly one row for the kept one, reading 管理员, 单位已撤销, 2026-12-15 and the unit's own id. If modify wrote to every abolition, the kept row would read 单位已合并 and the comparison would fail. If remove cleared them all, the size would be 0 instead of 1. The modify step is there for the first of these mistakes, which a revocation by itself would not reveal.

That case needs the same preparation as the existing one: save the form, pass the approval with "R", issue the notice, pass the review. Copying a dozen lines of it would bury the point of the test, so I move it into a helper, announceUnits, which takes the names and performs the same calls in the same order. The existing test calls it with 市科技馆 and 市图书馆 and then carries on as before. I could instead widen the existing test, but it already follows one unit through its whole story, and a second thread would make a failure harder to read.

For the proofs, the present test marks the cancellation's proof and reads it back as "1". At that moment there is also a proof of the name change, listed under kind "1", and nobody looks at it again. One more line checks that it still reads "0", so a download that marked every proof regardless of kind is caught.

That still leaves marking by kind rather than by proof, since the kind "3" list holds a single cancellation. A further test therefore cancels two units, marks the first proof listed, and expects that one to read "1" and the other "0". I do not want to rest on the order in which the proofs come back, so the test works out from the marked proof which unit is left, and looks for both id and state pairs among the rows instead of by position.

Entering a unit and cancelling it are now needed in two tests, so they become the helpers enterUnit and cancelUnit. enterUnit returns the id that the loop adds to units today, and cancelUnit takes the unit and the text of its seals. The existing test passes 公章1枚, so its later assertion on the collected seals gets the same input as now. I make the helpers static and hand them the entry object, which keeps each test working on its own instance.

I deliberately leave the grouping of notices out of this. The picker test saves a notice without setting a group and still expects to find it under "1", so the rule there is probably not a plain comparison, and a check on it would be a guess. The group check stays with the picker, where each unit states its group outright.

The new expectations rest on the operations doing what the test names already promise. If one of them fails, the likely reading is that the operation reaches past its target, which is just what these cases are meant to show. No new import is needed, since List, ArrayList, Arrays and the assertions are already in use, and no present assertion is relaxed or dropped.

@@ -66,18 +66,7 @@
 
 	@Test
 	public void anAbolitionIsEditedAnnouncedAndOnceRevokedListedAsOnceAbolished() {
-		for (String name : new String[] { "市科技馆", "市图书馆" }) {
-			InstaurationFRInfo form = new InstaurationFRInfo();
-			form.setAPPLY_ID(name);
-			form.setSYDW_NAME_FIRST(name);
-			new ShouLiInstaurationDataManage().saveFrInsInfo(form, new ArrayList());
-			new HeZhunInstaurationDataManage().insHeZhunOK(name, "R");
-		}
-		InstaurationNoticeUnitOperation notice = new InstaurationNoticeUnitOperation();
-		notice.NoticeUnit(notice.getUnitInfo("1", "", "", "", 1, 15), "", "1");
-		for (String name : new String[] { "市科技馆", "市图书馆" }) {
-			new FuHeInstaurationDataManage().insFuHeOK(name, "", "1", "", "Ins", "");
-		}
+		announceUnits("市科技馆", "市图书馆");
 		AbolishOperation abolition = new AbolishOperation();
 		String unit = ((AbolishModel) abolition.getUnits("1", "", "", "", "0", 1, 15).get(0)).getUnitId();
 		abolition.abolish(new ArrayList(Arrays.asList(unit)), "管理员", "单位已撤销", "2026-12-15", "110000");
@@ -95,14 +84,30 @@
 	}
 
 	@Test
+	public void revokingOneOfTwoAbolitionsLeavesTheOtherAsItWasMade() {
+		announceUnits("市科技馆", "市图书馆");
+		AbolishOperation abolition = new AbolishOperation();
+		String revoked = ((AbolishModel) abolition.getUnits("1", "", "", "", "0", 1, 15).get(0)).getUnitId();
+		String kept = ((AbolishModel) abolition.getUnits("1", "", "", "", "0", 1, 15).get(1)).getUnitId();
+		abolition.abolish(new ArrayList(Arrays.asList(revoked, kept)), "管理员", "单位已撤销", "2026-12-15", "110000");
+		abolition.modify(revoked, "管理员", "单位已合并", "2026-12-16");
+		abolition.remove(new ArrayList(Arrays.asList(revoked)), "管理员", "误废止", "2026-12-17", "110000");
+		assertEquals(0, abolition.beforeModify(revoked).size());
+		assertEquals(1, abolition.beforeModify(kept).size());
+		UnitInfoModel edit = (UnitInfoModel) abolition.beforeModify(kept).get(0);
+		assertEquals("管理员 单位已撤销 2026-12-15 " + kept, edit.getId() + " " + edit.getName() + " " + edit.getCertId() + " " + edit.getApplyId());
+	}
+
+	@Test
 	public void theMailNoticePickerListsTheGroupsUnitsNarrowedByName() {
-		for (String name : new String[] { "市科技馆", "市图书馆" }) {
+		// the last one is another group's, though its name matches too
+		for (String[] u : new String[][] { { "市科技馆", "1" }, { "市图书馆", "1" }, { "区图书馆", "2" } }) {
 			InstaurationFRInfo form = new InstaurationFRInfo();
-			form.setAPPLY_ID(name);
-			form.setSYDW_NAME_FIRST(name);
-			form.setGROUP_ID("1");
+			form.setAPPLY_ID(u[0]);
+			form.setSYDW_NAME_FIRST(u[0]);
+			form.setGROUP_ID(u[1]);
 			new ShouLiInstaurationDataManage().saveFrInsInfo(form, new ArrayList());
-			new HeZhunInstaurationDataManage().insHeZhunOK(name, ""); // registered
+			new HeZhunInstaurationDataManage().insHeZhunOK(u[0], ""); // registered
 		}
 		CertOperationPrint post = new CertOperationPrint();
 		ArrayList all = post.searchSydwList("", "", "1", new PageInfo());
@@ -110,6 +115,10 @@
 		assertEquals("3 2", all.size() + " " + ((SydwInfo) all.get(2)).getTotalRows());
 		ArrayList picked = post.searchSydwList("", "图书", "1", new PageInfo());
 		assertEquals("1 市图书馆", ((PageInfo) picked.get(0)).getTotalnum() + " " + ((SydwInfo) picked.get(1)).getSYDW_NAME_FIRST());
+		ArrayList others = post.searchSydwList("", "图书", "2", new PageInfo());
+		assertEquals("1 区图书馆", ((PageInfo) others.get(0)).getTotalnum() + " " + ((SydwInfo) others.get(1)).getSYDW_NAME_FIRST());
+		// no unit of that name leaves the page information alone
+		assertEquals(1, post.searchSydwList("", "档案", "1", new PageInfo()).size());
 		CertPostModel notice = new CertPostModel();
 		notice.setSydwId(((SydwInfo) picked.get(1)).getSYDW_ID());
 		notice.setSydwNameFirst("市图书馆");
@@ -135,6 +144,13 @@
 		assertEquals(0, post.getPostRecordList("1", "张三", "", "", 1, 15).size());
 		ArrayList late = post.getPostRecordList("1", "", "2026-12-05", "2026-12-10", 1, 15);
 		assertEquals("1 市图书馆", late.size() + " " + ((CertPostModel) late.get(0)).getSydwNameFirst());
+		// a name and days asked together must both hold
+		assertEquals(0, post.getPostRecordList("1", "文化", "2026-12-05", "2026-12-10", 1, 15).size());
+		ArrayList lateNamed = post.getPostRecordList("1", "图书", "2026-12-05", "2026-12-10", 1, 15);
+		assertEquals("1 市图书馆", lateNamed.size() + " " + ((CertPostModel) lateNamed.get(0)).getSydwNameFirst());
+		assertEquals(0, post.getPostRecordList("1", "图书", "2026-11-30", "2026-12-05", 1, 15).size());
+		ArrayList earlyNamed = post.getPostRecordList("1", "文化", "2026-11-30", "2026-12-05", 1, 15);
+		assertEquals("1 市文化馆", earlyNamed.size() + " " + ((CertPostModel) earlyNamed.get(0)).getSydwNameFirst());
 	}
 
 	@Test
@@ -142,12 +158,7 @@
 		WithinputDataManage entry = new WithinputDataManage();
 		List<String> units = new ArrayList<String>();
 		for (String name : new String[] { "市图书馆", "市档案馆" }) {
-			InstaurationFRInfo form = new InstaurationFRInfo();
-			form.setSYDW_NAME_FIRST(name);
-			InsAttachmentInfo files = (InsAttachmentInfo) entry.saveSnapInsInfo(form, new ArrayList(), "110000", "1", "0", "new", "登记机关录入",
-					new SydwTransferInfo(), "0").get(0);
-			entry.insHeZhunOK((SydwInfo) MessageXML.XMLToObject(entry.queryCertcode(files)), files, "0", "");
-			units.add(files.getSydwid());
+			units.add(enterUnit(entry, name));
 		}
 		BianGengFRInfo change = new BianGengFRInfo();
 		change.setSYDW_ID(units.get(0));
@@ -157,10 +168,7 @@
 		item.setTO_INFO("市立图书馆");
 		InsAttachmentInfo files = (InsAttachmentInfo) entry.saveSnapBianGengInfo(change, new ArrayList(Arrays.asList(item)), "110000", "1", "zancun", "new").get(0);
 		entry.biangengHeZhunOK((SydwInfo) MessageXML.XMLToObject(entry.queryBianGengStartEndDate(files)), files, "110000", "");
-		LogOutAdviseModel cancellation = new LogOutAdviseModel();
-		cancellation.setUnitId(units.get(1));
-		cancellation.setStampStat("公章1枚");
-		new LogOutOperationFuHe().acceptPass(((InsAttachmentInfo) entry.saveSnapLogOutInfo(cancellation, "110000", "1", "zancun", "new").get(0)).getApplyid(), "");
+		cancelUnit(entry, units.get(1), "公章1枚");
 		PrintProof renamed = (PrintProof) entry.getProofListInfo("1", "1", 1, 15, "").get(0);
 		assertEquals("市立图书馆 市图书馆 0 1", renamed.getSydwName() + " " + renamed.getFromInfo() + " " + renamed.getProofState() + " " + renamed.getTotalRows());
 		PrintProof cancelled = (PrintProof) entry.getProofListInfo("1", "3", 1, 15, "").get(0);
@@ -168,5 +176,64 @@
 		assertEquals("市档案馆 " + units.get(1) + " 公章1枚", cancelled.getSydwName() + " " + cancelled.getSydwId() + " " + cancelled.getOfficialSeal());
 		entry.updateProofState(cancelled.getProofId());
 		assertEquals("1", ((PrintProof) entry.getProofListInfo("1", "3", 1, 15, "").get(0)).getProofState());
+		// the name change's proof was not downloaded
+		assertEquals("0", ((PrintProof) entry.getProofListInfo("1", "1", 1, 15, "").get(0)).getProofState());
+	}
+
+	@Test
+	public void aDownloadMarksOnlyItsOwnProofAmongThoseOfOneKind() {
+		WithinputDataManage entry = new WithinputDataManage();
+		List<String> units = new ArrayList<String>();
+		for (String name : new String[] { "市图书馆", "市档案馆" }) {
+			units.add(enterUnit(entry, name));
+		}
+		for (String unit : units) {
+			cancelUnit(entry, unit, "公章1枚");
+		}
+		assertEquals(2, entry.getProofListInfo("1", "3", 1, 15, "").size());
+		PrintProof marked = (PrintProof) entry.getProofListInfo("1", "3", 1, 15, "").get(0);
+		String left = units.get(units.get(0).equals(marked.getSydwId()) ? 1 : 0);
+		entry.updateProofState(marked.getProofId());
+		List<String> states = new ArrayList<String>();
+		for (Object row : entry.getProofListInfo("1", "3", 1, 15, "")) {
+			states.add(((PrintProof) row).getSydwId() + " " + ((PrintProof) row).getProofState());
+		}
+		assertEquals(2, states.size());
+		assertTrue(states.contains(marked.getSydwId() + " 1"));
+		assertTrue(states.contains(left + " 0"));
+	}
+
+	/** Takes new units through approval, notice and review, so that they can be abolished. */
+	private static void announceUnits(String... names) {
+		for (String name : names) {
+			InstaurationFRInfo form = new InstaurationFRInfo();
+			form.setAPPLY_ID(name);
+			form.setSYDW_NAME_FIRST(name);
+			new ShouLiInstaurationDataManage().saveFrInsInfo(form, new ArrayList());
+			new HeZhunInstaurationDataManage().insHeZhunOK(name, "R");
+		}
+		InstaurationNoticeUnitOperation notice = new InstaurationNoticeUnitOperation();
+		notice.NoticeUnit(notice.getUnitInfo("1", "", "", "", 1, 15), "", "1");
+		for (String name : names) {
+			new FuHeInstaurationDataManage().insFuHeOK(name, "", "1", "", "Ins", "");
+		}
+	}
+
+	/** Enters and approves a unit, and tells its id. */
+	private static String enterUnit(WithinputDataManage entry, String name) {
+		InstaurationFRInfo form = new InstaurationFRInfo();
+		form.setSYDW_NAME_FIRST(name);
+		InsAttachmentInfo files = (InsAttachmentInfo) entry.saveSnapInsInfo(form, new ArrayList(), "110000", "1", "0", "new", "登记机关录入",
+				new SydwTransferInfo(), "0").get(0);
+		entry.insHeZhunOK((SydwInfo) MessageXML.XMLToObject(entry.queryCertcode(files)), files, "0", "");
+		return files.getSydwid();
+	}
+
+	/** Enters a unit's cancellation with the seals collected, and passes it. */
+	private static void cancelUnit(WithinputDataManage entry, String unit, String seals) {
+		LogOutAdviseModel cancellation = new LogOutAdviseModel();
+		cancellation.setUnitId(unit);
+		cancellation.setStampStat(seals);
+		new LogOutOperationFuHe().acceptPass(((InsAttachmentInfo) entry.saveSnapLogOutInfo(cancellation, "110000", "1", "zancun", "new").get(0)).getApplyid(), "");
 	}
 }
